Let viewers press and hold a story to see it without the controls on top. Today a press pauses the video and the progress bar, but the overlay stays over the picture however long the finger is down, so text or faces beneath it cannot be seen. Holding past the existing tap limit should fade the overlay out, and letting go should always bring it back, even if the hold is cancelled or the screen is paused. The story must stay paused for the whole press, including when a video finishes loading meanwhile. Quick taps should look as they do now.

The press handling already does half of what a viewer expects from a hold. On ACTION_DOWN it records pressTime and calls pauseCurrentStory, and on ACTION_UP it calls showStoryOverlay and then resumeCurrentStory. Nothing in that handler ever calls hideStoryOverlay, so the call on ACTION_UP restores an overlay that the press itself never took away. The fade-out function exists with a 200 ms duration, and the handler simply has no moment at which it uses it.

The natural moment is the one the handler already defines. ACTION_UP returns true only when more than limit, which is 500 ms, has passed since pressTime. A press that outlasts this value is not treated as a tap, so it is the right threshold for hiding the overlay as well. If I hid the overlay directly on ACTION_DOWN, every ordinary tap would make the controls flicker, which the task rules out.

Since no touch event is guaranteed to arrive while a finger rests still, I cannot wait for ACTION_MOVE and check the elapsed time there. A delayed Runnable on the overlay view is the simplest trigger. It is posted on ACTION_DOWN with a delay of limit and removed when the press ends. Posting through the view needs no new import and no separate Handler, and it runs on the main thread, where the animation has to be started anyway.

A delayed hide exposes a weakness in the two fade functions. showStoryOverlay returns early unless alpha is exactly 0, and hideStoryOverlay returns early unless alpha is exactly 1. This suits an overlay at rest, but it fails for a press released during the fade. Suppose the finger goes down at 1000 ms, the fade-out starts at about 1500 ms, and the finger lifts at 1600 ms. At that point alpha lies between 0 and 1, so the present showStoryOverlay would do nothing, the fade-out would run on to 0, and the story would resume with invisible controls.

I therefore want both functions to go through one private helper that cancels whatever animation is running, returns if alpha already equals the target, and otherwise animates from the present value. With the same 1600 ms release, the new code stops the fade-out halfway and fades back to 1 over 100 ms. The durations stay at 100 ms for showing and 200 ms for hiding. The helper also reads the binding null-safely, because a delayed callback should not depend on binding!! still holding.

One consequence of that helper is that ACTION_UP may ask for the overlay twice, once when the hold ends and again inside resumeCurrentStory. The second request cancels the first and starts the same fade again from almost the same alpha, so the viewer sees a single fade-in. For a quick tap alpha is already 1, so both requests return without animating.

The harder part is keeping the story paused for the whole press. The player callback onIsLoadingChanged calls resumeCurrentStory when loading ends, and resumeCurrentStory only checks onResumeCalled. If a video finishes a load while the finger is still down, the present code starts playback, resumes the bar and asks for the overlay, all during the press. Until now that only cut a pause short, but with the hold feature it would also bring the controls back under a resting finger.

I considered testing for a hold in the player callback alone, but the gate belongs in resumeCurrentStory. That function is public, so the host probably calls it too, and the rule is the same for every caller: while a finger is down, the story does not resume. A boolean named isHeld, set on ACTION_DOWN and cleared when the press ends, is enough. A caller would notice that a resume request made during a press is now ignored, but ACTION_UP or ACTION_CANCEL performs the resume right afterwards, provided the fragment is resumed.

The order inside the touch handler matters for that reason. ACTION_UP and ACTION_CANCEL have to clear isHeld before they call resumeCurrentStory, otherwise the gate would swallow the very call that is meant to restart the story. Ending the hold first also removes the pending Runnable, so a tap from 1000 ms to 1200 ms never reaches the fade-out that was scheduled for 1500 ms.

The loading callback has a second effect on a press, because it overwrites pressTime whenever loading starts. Take a finger that goes down at 1000 ms, a load that starts at 1800 ms, and a release at 2000 ms. Under the present lines the elapsed time is 200 ms, so ACTION_UP returns false although the press lasted a full second. With the hold feature this press has already hidden the overlay, so reporting it as short would contradict what the viewer just saw. Leaving pressTime alone while isHeld is set gives 1000 ms, and the comparison with 500 returns true.

Cancellation needs the same care as a release. The comment above the handler says that ACTION_CANCEL resumes without showing the overlay, yet resumeCurrentStory itself calls showStoryOverlay when the fragment is resumed. When the fragment is not resumed, nothing restores the overlay at all. I make ACTION_CANCEL end the hold exactly as ACTION_UP does, so the overlay comes back in both cases, and I correct the comment to match.

Pausing the fragment in the middle of a press is the remaining way out. onPause clears onResumeCalled, so a cancel event that arrives later cannot bring the overlay back through resumeCurrentStory. If isHeld survived the pause, it could also block the resume that follows the next load. Ending the hold in onPause settles both: the pending hide is removed, the flag is cleared and the overlay returns. The existing lines there still pause the player and stop the bar.

The effect on callers is small. StoryPagerAdapter creates pages through newInstance, whose parameters do not change, so it compiles and behaves as before. showStoryOverlay and hideStoryOverlay keep their names and signatures. For anyone calling them directly, the difference is that they now also act on a partly faded overlay instead of leaving it as it is, and that they do nothing when there is no binding.

A test should pin down the timing and every way a hold can end. A press of 200 ms should leave alpha at 1 throughout, while a press of 2000 ms should reach alpha 0 and return to 1 after release. A release at 600 ms, in the middle of the fade-out, should still finish at 1. A load that ends during a press should leave playWhenReady false until the finger lifts, and both ACTION_CANCEL and onPause during a hold should restore the overlay. Finally, a load that starts during a long press should not turn the result of ACTION_UP into false.

@@ -69,11 +69,25 @@
      */
     private var counter = 0
     /**
-     * Set on ACTION_DOWN and when a video starts loading; ACTION_UP compares the elapsed time
-     * against limit.
+     * Set on ACTION_DOWN, and when a video starts loading while no finger is down; ACTION_UP
+     * compares the elapsed time against limit.
      */
     private var pressTime = 0L
+    /**
+     * Press length in milliseconds that separates a tap from a hold; a hold hides the overlay
+     * until it ends.
+     */
     private var limit = 500L
+    /**
+     * True from ACTION_DOWN until the press ends or the fragment pauses; resumeCurrentStory does
+     * nothing while it is set.
+     */
+    private var isHeld = false
+    /**
+     * Posted on ACTION_DOWN with a delay of limit and removed when the press ends, so a quick tap
+     * never hides the overlay.
+     */
+    private val hideOverlayOnHold = Runnable { hideStoryOverlay() }
     /**
      * True only between onResume and onPause, so playback and the progress bar are not restarted
      * while the fragment is in the background.
@@ -208,6 +222,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold does not outlive the pause, so the overlay is back when the page is shown again.
+        endHold()
         simpleExoPlayer?.playWhenReady =false
         binding!!.storiesProgressView.stop()
         // Clearing the flag makes resumeCurrentStory a no-op until the next onResume.
@@ -268,22 +284,26 @@
         /**
          * A press pauses video and bar on ACTION_DOWN and resumes them on ACTION_UP, which returns
          * true only when the press lasted longer than limit. For example, down at 1000 ms and up
-         * at 1700 ms gives 700 > 500, so true. ACTION_CANCEL resumes without showing the overlay.
+         * at 1700 ms gives 700 > 500, so true; the overlay starts to fade out at 1500 ms and
+         * comes back on release. ACTION_CANCEL ends the hold and resumes in the same way.
          */
         override fun onTouchEvent(view: View, event: MotionEvent): Boolean {
             super.onTouchEvent(view, event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
+                    startHold()
                     pauseCurrentStory()
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
-                    showStoryOverlay()
+                    // The hold must end first, since resumeCurrentStory ignores a held story.
+                    endHold()
                     resumeCurrentStory()
                     return limit < System.currentTimeMillis() - pressTime
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    endHold()
                     resumeCurrentStory()
                     return false
                 }
@@ -330,24 +350,39 @@
     }
 
     fun showStoryOverlay() {
-        // Fades in over 100 ms only from fully transparent; a partly visible overlay is left as it
-        // is.
-        if (binding!!.storyOverlay.alpha != 0F) return
-
-        binding!!.storyOverlay.animate()
-            .setDuration(100)
-            .alpha(1F)
+        fadeStoryOverlay(1F, 100)
+    }
+
+    fun hideStoryOverlay() {
+        fadeStoryOverlay(0F, 200)
+    }
+
+    /**
+     * Fades from the present alpha, so a press released halfway through the fade-out still brings
+     * the overlay back. Does nothing without a binding or when the target is already reached.
+     */
+    private fun fadeStoryOverlay(targetAlpha: Float, duration: Long) {
+        val overlay = binding?.storyOverlay ?: return
+        overlay.animate().cancel()
+        if (overlay.alpha == targetAlpha) return
+
+        overlay.animate()
+            .setDuration(duration)
+            .alpha(targetAlpha)
             .start()
     }
 
-    fun hideStoryOverlay() {
-        // Fades out over 200 ms only from fully opaque.
-        if (binding!!.storyOverlay.alpha != 1F) return
-
-        binding!!.storyOverlay.animate()
-            .setDuration(200)
-            .alpha(0F)
-            .start()
+    private fun startHold() {
+        isHeld = true
+        // A second finger restarts the wait instead of queueing another hide.
+        binding?.storyOverlay?.removeCallbacks(hideOverlayOnHold)
+        binding?.storyOverlay?.postDelayed(hideOverlayOnHold, limit)
+    }
+
+    private fun endHold() {
+        isHeld = false
+        binding?.storyOverlay?.removeCallbacks(hideOverlayOnHold)
+        showStoryOverlay()
     }
 
     /**
@@ -360,8 +395,9 @@
     }
 
     fun resumeCurrentStory() {
-        // Has effect only while the fragment is resumed, and it also brings the overlay back.
-        if (onResumeCalled) {
+        // Has effect only while the fragment is resumed and no finger holds the story, and it also
+        // brings the overlay back.
+        if (onResumeCalled && !isHeld) {
             simpleExoPlayer?.playWhenReady = true
             showStoryOverlay()
             binding?.storiesProgressView?.resume()
@@ -438,12 +474,14 @@
         simpleExoPlayer?.addListener(object : Player.Listener {
             // While loading, the spinner shows and the bar pauses. When loading ends, the current
             // segment is re-timed to the player's duration (storyTime if the player is gone), the
-            // video is marked prepared, and the story resumes.
+            // video is marked prepared, and the story resumes unless a finger still holds it.
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 super.onIsLoadingChanged(isLoading)
                 if (isLoading) {
                     binding?.storyDisplayVideoProgress?.visibility = View.VISIBLE
-                    pressTime = System.currentTimeMillis()
+                    // A press in progress keeps its own start time, so a long hold is not
+                    // mistaken for a tap on release.
+                    if (!isHeld) pressTime = System.currentTimeMillis()
                     pauseCurrentStory()
                 } else {
                     binding?.storyDisplayVideoProgress!!.visibility = View.GONE
